The checkbox widget gets its state wrong when its data arrives before the list that defines its checked and unchecked values. The box keeps the state worked out against the old values, while the reported value already uses the new ones, so untouched data can be saved as its opposite. Data assigned before the control exists is dropped.

The box should end up right whatever the order. A later list that names the assigned data should set the box; one that names neither value should leave it alone. A user's click must win over earlier data. A newly created control should start in the last assigned or clicked state.

The widget keeps two strings, trueValue and falseValue, which start as "true" and "false" and can be replaced by the first two entries of a list. The check state is decided in setData, which compares the text of the data with trueValue at the moment of the call and then forgets the data. The comment in setValues says the rest: the current check state is not re-evaluated, but getData reports the new strings from then on. So the result depends on which of the two arrives first, and nothing in these lines makes a caller send the list first.

Take data "Y" followed by a list of Y and N. Under the present lines setData compares "Y" with "true", finds no match and unchecks the box. The list then turns trueValue into "Y" and falseValue into "N", but the box stays unchecked, so the widget reports "N" for data that was "Y". Nobody has touched the box and the value has flipped. With the list first, the same two calls give a checked box and "Y".

An inverted box shows the same fault from the other side. Data "true" checks the box against the default values. If a list of "false" and "true" follows, a checked box now means "false", so the widget reports "false" where "true" was assigned. This is worse than a wrong picture, because the reported value is presumably what the surrounding builder writes back.

There is a second way to lose data in the same method. When buttonControl is null, setData returns at once, and createButtonControl makes a fresh SWT.CHECK button without asking whether anything was assigned earlier. Such a button starts unchecked. Whether the builders really assign data that early still has to be checked, but the cause is the same: the widget has no memory of what it was told, so I want to solve both together.

The core of the solution is to remember two things: the text of the last assigned data, and the state that follows from it. setData fills both whether or not there is a control, and then passes the state to the button if there is one. For an existing button the outcome of setData itself does not change: the same comparison, ignoring case, against the same trueValue, and null still unchecks the box.

When a list replaces the two strings, the remembered text is matched again. I considered simply calling setData with the remembered text at that point, which would be shorter. It breaks a case that works today, though. If a caller assigns Boolean.TRUE and then sends a list of Y and N, the box is checked and reports "Y". Running setData again would compare "true" with "Y", uncheck the box and report "N".

So the second matching has three outcomes. Text that equals the new checked value checks the box, text that equals the new unchecked value unchecks it, and anything else leaves the state as it stands. In the Boolean.TRUE example "true" is neither "Y" nor "N", so the box stays checked as before. In the inverted example "true" equals the new unchecked value, so the box becomes unchecked and the widget reports "true", which is what was assigned. For "Y" followed by Y and N, the box becomes checked and "Y" comes back.

If both entries of a list are the same text, the checked value is tried first. That agrees with setData, which only ever looks at trueValue, so the two paths cannot disagree about such a list.

The user has to win over old data. Once somebody has clicked the box, the remembered text no longer describes it, and a list that arrives later must not pull the box back. I therefore forget the text on a click and record the clicked state instead. After that a new list only changes which string stands for the state, which is exactly how it works now.

Comparing the button's selection with the remembered state would avoid a listener, but it would miss a user who clicks twice and lands where he began. A listener sees every click. I could override widgetSelected on the widget itself, since it is already registered as a selection listener, but that would mean calling into a superclass handler whose details I would have to check first. A small SelectionAdapter on the button is independent of that. It goes in before the widget's own registration, so the remembered state is already up to date when that handler runs. SWT sends no selection event for setSelection, so assigning data does not look like a click.

createButtonControl then sets the button to the remembered state right after making it. A widget that has been told nothing has a state of false, so its box starts unchecked as it does now. If the control is ever created a second time for the same widget, it starts with the last assigned or clicked state instead of a blank one, and I think that is the right reading of a widget that holds a value. The local variable has to become final, because the listener reads the selection from it.

There is one new risk. Until now a list only changed two strings and never touched the control, so it was harmless even after the button had been disposed. Now it may call setSelection, which throws on a disposed widget. I check isDisposed before that call, so a late list stays harmless. setData has no such check today and I leave that alone, because it is a separate question.

The rest of the contract stays. A list with fewer than two entries still changes nothing, since the matching sits inside the same branch as the two assignments. Entries must still be Strings, and those after the second are still ignored. DesignerWidgetMapTest holds CheckBoxWidget.class in an array next to other widget classes, and the widgets are probably created reflectively, so I add no constructor and change no signature. The class comment, both setArgument comments and the remark about re-evaluation need new wording, because the order of arguments stops mattering and the old remark becomes false.

Tests should pin the order first: "Y" and then a list of Y and N must give a checked box and "Y", the same as the other way round. Next come the inverted list with "true", and Boolean.TRUE followed by Y and N, which must stay checked. One case should click the box and then send a list that names the old data, and expect the click to survive; it has to fire a real selection event, because setSelection alone will not reach the listener. A last case should assign data before the control is created and look at the new button.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +20,12 @@
  *   true being assigned.<br>
  *
  * If the value contained in the argument selectItem matches the checked value
- * then the checkbox will be checked. Otherwise the box will be shown as unchecked.
+ * then the checkbox will be checked. Otherwise the box will be shown as unchecked.<br>
+ *
+ * The order of the arguments does not matter. Data that is assigned before the
+ * checked and unchecked values are defined is matched again when they are, and data
+ * that is assigned before the control exists is shown as soon as it is created.
+ * A click of the user always takes precedence over data assigned earlier.
  */
 public class CheckBoxWidget extends AbstractButtonWidget implements
     IIndirectable {
@@ -32,18 +39,34 @@
      */
     private String falseValue = "false";
 
+    /**
+     * The text of the data assigned last. It is null if nothing was assigned, or if the user
+     * has clicked the checkbox since, because the data no longer describes the state then.
+     */
+    private String assignedText;
+    /**
+     * The state that follows from the data assigned last or from the last click of the user.
+     * It is kept apart from the button, which may not have been created yet.
+     */
+    private boolean checked;
+
     /** Take the value passed in and checked or uncheck the boolean according to that value.
+     * The value is remembered, so it is not lost if the control or the list of values comes later.
      * @param data Any type of object.
      */
     public void setData(Object data) {
-        if (buttonControl==null) return;
-
         if (data != null) {
+            assignedText = data.toString();
             // The comparison ignores case, so with trueValue "Yes" the data "YES" checks the box.
             // Any other text, including falseValue, leaves it unchecked.
-            buttonControl.setSelection(data.toString().equalsIgnoreCase(trueValue));
+            checked = assignedText.equalsIgnoreCase(trueValue);
         } else {
-            buttonControl.setSelection(false);
+            assignedText = null;
+            checked = false;
+        }
+
+        if (buttonControl != null) {
+            buttonControl.setSelection(checked);
         }
     }
 
@@ -63,7 +86,8 @@
 
     /** Set checkbox specific arguments.  If selectItem is sent then the checkbox is either checked
      * or unchecked depending on the state message in the argument.  If listData is sent then the
-     * checked and unchecked value are defined in the list.
+     * checked and unchecked value are defined in the list.  The two arguments can be sent in
+     * any order.
      */
     public void setArgument(String name, String data) {
         //if the argument is for the list of values, parse to get the checked and
@@ -80,7 +104,8 @@
 
     }
 
-    /** Handle the list argument if sent in as a Collection and not a string.
+    /** Handle the list argument if sent in as a Collection and not a string.  As with listData,
+     * data that was assigned earlier is matched against the new values.
      * @param name
      * @param data
      */
@@ -91,6 +116,30 @@
         }
         super.setArgument(name, data);
 
+    }
+
+    /** Match the data assigned last against the current checked and unchecked values, and
+     * bring the checkbox into the state that the data stands for.
+     */
+    private void matchAssignedText() {
+        //nothing was assigned, or the user has decided on the state since.
+        if (assignedText == null)
+            return;
+
+        if (assignedText.equalsIgnoreCase(trueValue)) {
+            checked = true;
+        } else if (assignedText.equalsIgnoreCase(falseValue)) {
+            checked = false;
+        } else {
+            // The data is not written in terms of these values, for example a Boolean that was
+            // assigned before the list "Y" and "N". The state it led to is still the best answer.
+            return;
+        }
+
+        // The values may still be changed after the control is gone.
+        if (buttonControl != null && !buttonControl.isDisposed()) {
+            buttonControl.setSelection(checked);
+        }
     }
 
     /** Convenience function to put off the list parsing.
@@ -114,10 +163,11 @@
         if (newValues != null && newValues.size() > 1) {
             Iterator iter = newValues.iterator();
             // Elements must be Strings or the cast fails. Entries after the second are ignored.
-            // The current check state is not re-evaluated, but getData reports the new strings
-            // from now on.
+            // getData reports the new strings from now on, so the check state has to be matched
+            // against them as well.
             trueValue = (String)iter.next();
             falseValue = (String)iter.next();
+            matchAssignedText();
         }
     }
 
@@ -129,10 +179,19 @@
     }
 
     /**Create the checkbox button.
-     *
+     * It starts in the state that was assigned or clicked last.
      */
     protected Button createButtonControl(Composite parent) {
-        Button button = new Button(parent, SWT.CHECK);
+        final Button button = new Button(parent, SWT.CHECK);
+        button.setSelection(checked);
+        // Registered before this widget, so the state is up to date when its own handler runs.
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The user has decided, a later list of values must not bring the old data back.
+                assignedText = null;
+                checked = button.getSelection();
+            }
+        });
         button.addSelectionListener(this);
         // Give the check box its parent's background so it matches the surrounding composite.
         button.setBackground( context.getParent().getBackground() );
